The footer's constructor builds its grey "查看全部" label inline, and the look of that label is scattered across bare literals. The text is written with a newline typed by hand between every character, so changing the wording means re-interleaving newlines and risking a stray or missing line break. The rotation, size and colour are unnamed numbers mixed into the layout setup. The label should be described once as its plain text and its style values, and the one-character-per-line layout should follow from that text. What the footer shows on screen must stay exactly the same.

Right now the three-argument constructor does two jobs. It sets the footer's own gravity and adds a child. Before adding the child it creates a TextView and configures it in four separate calls. The text is the literal "查\n看\n全\n部", with a comment explaining that the newlines put one character on each line before the rotation is applied. Next to it are setRotation(90), setTextSize(10) and setTextColor(0xff666666), all bare literals.

The awkward part is the text literal. The wording the footer is meant to show is "查看全部", but that string never appears anywhere. What appears is a hand-stacked version of it, and the stacking rule (a line break between each pair of characters, none at the start or end) is applied by hand. To change the wording, someone has to redo that interleaving. Nothing stops them leaving a trailing newline, which would add an empty line and shift the rotated label, or forgetting one, which would put two characters on one line. The rule lives in a comment, not in code.

The style values have a milder version of the same problem. Each number is used once, but reading the constructor does not tell you that 10 is in sp (the default unit of TextView.setTextSize(float)), that 90 is degrees clockwise, or that 0xff666666 is an opaque grey. They are mixed in with the footer's own setup, so the constructor reads as one undivided block.

I want the label described by its plain text plus a few named style values, and I want the vertical layout produced by a small function that applies the stacking rule. The constructor then only needs to create the label and add it. The file already groups its members under short section comments (//内部参数, //view元素, //接口回调), so I add a //常量 section for the constants and a //view构建 section for the two builder methods. Both sit next to the existing field sections, which keeps the file's layout.

The constants are LABEL_TEXT for "查看全部", LABEL_ROTATION as 90f, LABEL_TEXT_SIZE as 10f and LABEL_TEXT_COLOR as 0xff666666. The float types match what setRotation and setTextSize(float) take. The old calls passed the int literals 90 and 10, which were widened to the same float values, so the view gets identical settings. The colour stays an int with the same value. All of them are private static final, so nothing outside the class sees a new name.

createLabel(Context) builds and returns the TextView. I make it static so it cannot touch the footer's fields halfway through construction. The constructor assigns its result to the existing label field and then calls addView with the same WRAP_CONTENT layout params as before, so the child, its params and its position among the footer's children are unchanged. Inside the method I call the local variable view rather than label, so nobody confuses it with the field of the same name.

toVerticalText(String) walks the string and appends a '\n' before every character except the first. It steps by code point, using codePointAt and Character.charCount, not by char. For the current text this makes no difference, because all four characters are single chars. But the point of the function is that the wording can change freely. Splitting by char would put the two halves of a surrogate pair on separate lines and show broken glyphs. codePointAt, appendCodePoint and charCount have been in the standard library and on Android from the start, so no new import or API level is needed. I avoid String.codePoints(), which needs a newer Android level.

For the current input, "查看全部" has length 4. The loop appends 查 at index 0, then a newline and 看 at index 1, a newline and 全 at index 2, and a newline and 部 at index 3. The result is "查\n看\n全\n部": seven chars, three newlines, no leading or trailing break. That is character for character the literal the constructor passes today, so the label renders identically. For a single character such as "全", the loop appends it once with no newline, giving "全". For an empty string the loop never runs and the result is "", which is the natural answer although the footer never passes it. A string made of one supplementary character followed by one ordinary character is three chars long. The new function returns that character whole, then a newline, then the ordinary character: two lines. A char-based split would give three lines with the first character broken.

I considered keeping the hand-written literal and only naming it as a constant. That would tidy the constructor but keep the stacking rule in a comment instead of in code, which is the part most likely to go wrong on the next wording change. I also considered giving the label a custom vertical text view, or drawing the characters myself. Both are far heavier than this footer needs, and both would risk changing measurement, which matters because the footer is sized around a WRAP_CONTENT child and the rotation is applied to the laid-out text.

I leave everything about the refresh behaviour alone. onInitialized still stores the kernel and turns off auto load-more. onStartAnimator still sets None and then LoadFinish through the stored kernel when it is not null. onFinish still returns 0 and getSpinnerStyle still returns Translate. None of the interface callbacks are reordered or merged. The public constructors keep their signatures and chaining, so inflating the footer from XML or creating it in code works as before. No other class appears to reference the label or its text, and the new members are private, so callers are unaffected.

The old comment about the newlines sits on the line that goes away. Its explanation now lives in the Javadoc of toVerticalText and in the comment on LABEL_TEXT, so no comment in the file becomes false. The class-level comment still says the label is written one character per line and rotated 90 degrees, and that remains accurate.

A useful test would pin down toVerticalText, since it is the only new logic. It should check that "查看全部" gives exactly "查\n看\n全\n部", that a single character comes back unchanged, that an empty string gives an empty string, and that a string containing a surrogate pair keeps the pair on one line. Because the method is private, the test could go through the view instead: construct the footer with a test context, take its first child, and assert that its text equals the old literal, its rotation is 90, and its current text colour is 0xff666666. That also guards against the styling constants drifting from the values the footer uses today.

@@ -33,20 +33,62 @@
     public HomeToolFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
-        label = new TextView(context);
-        // The newlines put one character on each line before the rotation is applied.
-        label.setText("查\n看\n全\n部");
-        label.setRotation(90);
-        label.setTextSize(10);
-        label.setTextColor(0xff666666);
+        label = createLabel(context);
         addView(label,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     }
+
+//常量
+    // The label text as it reads; toVerticalText lays it out one character per line.
+    private static final String LABEL_TEXT = "查看全部";
+
+    // Rotation applied to the whole label after stacking, in degrees.
+    private static final float LABEL_ROTATION = 90f;
+
+    // Text size in sp, the unit TextView.setTextSize uses by default.
+    private static final float LABEL_TEXT_SIZE = 10f;
+
+    // Opaque grey used for the label text.
+    private static final int LABEL_TEXT_COLOR = 0xff666666;
 
 //内部参数
     private RefreshKernel kernel;
 
 //view元素
     private TextView label;
+
+//view构建
+    /**
+     * Builds the grey label shown by the footer: the text stacked one character per line and
+     * then rotated as a whole.
+     */
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        // The line breaks put one character on each line before the rotation is applied.
+        view.setText(toVerticalText(LABEL_TEXT));
+        view.setRotation(LABEL_ROTATION);
+        view.setTextSize(LABEL_TEXT_SIZE);
+        view.setTextColor(LABEL_TEXT_COLOR);
+        return view;
+    }
+
+    /**
+     * Puts every character of text on its own line, with no leading or trailing line break.
+     * Characters outside the basic plane are kept whole, so a surrogate pair is never split
+     * across two lines.
+     */
+    private static String toVerticalText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        int index = 0;
+        while (index < text.length()) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            int codePoint = text.codePointAt(index);
+            builder.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 
 //接口回调
     @Override
